Each certificate section holder in the college list spells out a whole class body and an override just to name one property of its row model. The inner holder and the section it draws are one pairing, yet they are stated in two places. Each wrapper should declare both together, and a new wrapper should have to supply both there. Existing holder names, constructors and drawn sections must stay the same.

TCDetailHolder takes the inner holder as a constructor argument but asks for the section through the abstract function section. Each of the six subclasses therefore passes one half of its configuration in the supertype call and the other half in a body that holds a single override. The only thing that differs between those bodies is the row model type and the property that is read. The pairing matters here because it is not obvious from the names: TCDetailWrittenSpecialHolder draws specialPromotion through a WrittenSprintCourseHolder, while TCDetailWrittenExamSprintHolder draws examSprint through a WrittenSpecialPromotionHolder.

I make section a constructor property of type (T) -> Any?, next to inner, so that each subclass becomes one declaration with a short lambda such as { it.examSprint }. The parameter has no default, so leaving the section out is still a compile error, just as a missing override is today. I considered property references instead of lambdas, but they repeat the long model name, which the type argument already gives. I also considered replacing the six classes with one generic holder and a lookup. That does not suit the callers, because ZmCollegeFragment registers TCDetailWrittenExaminationHolder and TCDetailWrittenExamSprintHolder by type alone.

That registration also limits what I can touch. The adapter probably creates the holder reflectively from its ViewGroup constructor, and it may read the row model from the type argument of the superclass. I therefore keep every class name, every single parent: ViewGroup constructor and the direct TCDetailHolder<...> supertype with its one type argument. I keep section public, because a Kotlin call written section(data) also compiles against a property of function type. What does change is that section can no longer be overridden. A subclass declared elsewhere would have to pass a lambda instead, so a search for other subclasses of TCDetailHolder is worth doing first. All six in this group are converted together.

The values stay the same. For a TCDetailWrittenSpecialData row whose specialPromotion is some object p, the present override returns p, and the new lambda { it.specialPromotion } returns the same p. For a TCInterviewDetailBasicsData row whose basicsLearn is null, both forms return null. The result type stays Any?, because the comment on section allows for a part that is not HolderData, and narrowing the type could reject a model that is accepted now. That comment still describes the contract, so it moves with the declaration, and the comments on the four crossed pairings remain true as they stand.

A test should pin down the pairing for each wrapper: build a row model with distinct section objects, call section on it and check that the expected object comes back, with one case for a null section. It should also check that each holder can still be constructed from a ViewGroup alone, since registration by type probably depends on that. The crossed special promotion and sprint holders deserve explicit cases, because a well-meant swap there would still compile.

@@ -22,11 +22,12 @@
  * shows the section model through the holder its screen uses.
  */
 @Suppress("UNCHECKED_CAST")
-abstract class TCDetailHolder<T : HolderData>(private val inner: BaseHolder<*>) : BaseHolder<T>(inner.itemView) {
-
+abstract class TCDetailHolder<T : HolderData>(
+    private val inner: BaseHolder<*>,
     // Returns the part of the row model the inner holder draws. If that part is null or not
     // HolderData, the inner holder receives null.
-    abstract fun section(data: T): Any?
+    val section: (T) -> Any?
+) : BaseHolder<T>(inner.itemView) {
 
     override fun convert(data: T) {
         // An unchecked cast lets any section model be passed in. The inner holder's real type is
@@ -39,38 +40,26 @@
     }
 }
 
-class TCDetailWrittenExaminationHolder(parent: ViewGroup) : TCDetailHolder<TCDetailWrittenExaminationData>(WrittenExamPaperHolder(parent)) {
-    override fun section(data: TCDetailWrittenExaminationData): Any? = data.examination
-}
+class TCDetailWrittenExaminationHolder(parent: ViewGroup) : TCDetailHolder<TCDetailWrittenExaminationData>(WrittenExamPaperHolder(parent), { it.examination })
 
 /**
  * Draws specialPromotion through a WrittenSprintCourseHolder.
  */
-class TCDetailWrittenSpecialHolder(parent: ViewGroup) : TCDetailHolder<TCDetailWrittenSpecialData>(WrittenSprintCourseHolder(parent)) {
-    override fun section(data: TCDetailWrittenSpecialData): Any? = data.specialPromotion
-}
+class TCDetailWrittenSpecialHolder(parent: ViewGroup) : TCDetailHolder<TCDetailWrittenSpecialData>(WrittenSprintCourseHolder(parent), { it.specialPromotion })
 
 /**
  * Draws examSprint through a WrittenSpecialPromotionHolder.
  */
-class TCDetailWrittenExamSprintHolder(parent: ViewGroup) : TCDetailHolder<TCDetailWrittenExamSprintData>(WrittenSpecialPromotionHolder(parent)) {
-    override fun section(data: TCDetailWrittenExamSprintData): Any? = data.examSprint
-}
+class TCDetailWrittenExamSprintHolder(parent: ViewGroup) : TCDetailHolder<TCDetailWrittenExamSprintData>(WrittenSpecialPromotionHolder(parent), { it.examSprint })
 
-class TCInterviewDetailBasicsHolder(parent: ViewGroup) : TCDetailHolder<TCInterviewDetailBasicsData>(InterviewBaseStudyHolder(parent)) {
-    override fun section(data: TCInterviewDetailBasicsData): Any? = data.basicsLearn
-}
+class TCInterviewDetailBasicsHolder(parent: ViewGroup) : TCDetailHolder<TCInterviewDetailBasicsData>(InterviewBaseStudyHolder(parent), { it.basicsLearn })
 
 /**
  * Draws specialPromotion through an InterviewSprintCourseHolder.
  */
-class TCInterviewDetailSpecialHolder(parent: ViewGroup) : TCDetailHolder<TCInterviewDetailSpecialData>(InterviewSprintCourseHolder(parent)) {
-    override fun section(data: TCInterviewDetailSpecialData): Any? = data.specialPromotion
-}
+class TCInterviewDetailSpecialHolder(parent: ViewGroup) : TCDetailHolder<TCInterviewDetailSpecialData>(InterviewSprintCourseHolder(parent), { it.specialPromotion })
 
 /**
  * Draws examSprint through an InterviewSpecialPromotionHolder.
  */
-class TCInterviewDetailExamSprintHolder(parent: ViewGroup) : TCDetailHolder<TCInterviewDetailExamSprintData>(InterviewSpecialPromotionHolder(parent)) {
-    override fun section(data: TCInterviewDetailExamSprintData): Any? = data.examSprint
-}
+class TCInterviewDetailExamSprintHolder(parent: ViewGroup) : TCDetailHolder<TCInterviewDetailExamSprintData>(InterviewSpecialPromotionHolder(parent), { it.examSprint })
